The contaminated-zone radiation check trusts whatever number the hazmat protection lookup returns. A NaN protection falls through every band into the mildest one: a short, weak effect while the player is told they have 0% protection. A negative value gives the strongest effect but prints a negative percentage and spawns more particles than zero protection would. A tiny positive protection also prints "0%" under the partial-protection label. Out-of-range protection values should be treated as no protection, and any real partial protection should never show as 0%.

The procedure gets a float from HazmatProtectionProcedure.getRadiationProtection and uses it directly in three places. The value picks the effect band through a chain of less-than comparisons. It picks the action-bar message, with an exact comparison against zero and an integer percentage. It also sets the particle count as (int)((1.0f - protection) * 5) + 1. The only guard is the `protection >= 1.0f` early return. Nothing checks the low end or a non-number. The lookup lives in another class and probably sums or scales armour values, so a NaN or a small negative result is possible. This procedure should not depend on that being impossible.

With NaN, every comparison is false. The early return is skipped. None of `< 0.25f`, `< 0.5f` or `< 0.75f` matches, so the else branch gives amplifier 0 for 100 ticks, the treatment meant for 75–99% protection. `protection == 0` is false, so the player gets the partial-protection message, and (int)(NaN * 100) is 0, so it reads "Частичная защита: 0%". The particle count is (int)NaN + 1 = 1. A broken value ends up as nearly the best result possible.

With -0.5, the first band matches and gives amplifier 2 for 300 ticks, which is reasonable. But the message is "Частичная защита: -50%", and the particle count is (int)(1.5 * 5) + 1 = 8, more than the 6 that zero protection gives.

I want one normalisation step right where the value is read, so every later use sees a number in a known range. A small private static helper, sanitizeProtection, returns 0 for NaN and for anything at or below zero, returns 1 for anything at or above one, and passes everything else through unchanged. Because the early return still handles 1.0 and above, everything after it sees a value in [0, 1). Negative zero also maps to a plain 0.0f. Positive infinity becomes 1.0 and hits the full-protection path as before. NaN and negatives become exactly 0, so they now get the "ОПАСНО! Нет защиты от радиации!" warning. That is the honest message when the protection cannot be trusted.

I considered fixing each use separately: a NaN check in the band chain, a clamp in the percentage, a floor on the particle count. That would spread the same decision over three places and leave a fourth to forget later. I also considered treating NaN as full protection, but silently shielding a player because of a broken value is the wrong default in a hazard zone. The helper is private and named in the file's style, and execute keeps its signature, so the event handler that calls ContaminatedZoneRadiationProcedure.execute with the living entity is unaffected.

The second weak spot is the percentage. The existing comment admits that positive protection below 0.01 reads 0%. That shows "partial protection" next to a number that says none. Since zero now takes the danger branch, the else branch only sees values strictly between 0 and 1, and flooring the integer at 1 with Math.max fixes the wording. The cast still truncates, so values below 1.0 still show at most 99%. The upper end needs no clamp. I rewrite the comment above the message so it no longer claims the 0% reading, and I add a note at the particle count that the clamped range keeps it between 1 and 6.

After the change, NaN gives amplifier 2 for 300 ticks, the danger message, and 6 particles. -0.5 gives the same. 0.005 still gives amplifier 2 for 300 ticks, but the message reads "Частичная защита: 1%" instead of 0%. Ordinary values such as 0.3 (amplifier 1, 300 ticks, 30%) and 0.8 (amplifier 0, 100 ticks, 80%) behave exactly as before. Values of 1.0 and above still return early with the reassurance message.

Tests should pin the helper directly: NaN, -0.0f, -0.5f, 0.0f, 0.3f, 1.0f, 2.0f and positive infinity, expecting 0, 0, 0, 0, 0.3, 1, 1, 1. For the message, a protection of 0.005 should produce the 1% text and 0.999 should still produce 99%. A stubbed lookup returning NaN should lead to a RADIACIA instance with amplifier 2 and duration 300.

@@ -47,7 +47,9 @@
         }
         
         // Получаем защиту от радиационного покрытия
-        float protection = HazmatProtectionProcedure.getRadiationProtection(living);
+        // NaN, negative and oversized values from the lookup are normalised here, so the bands,
+        // the message and the particle count below only ever see a value in [0, 1].
+        float protection = sanitizeProtection(HazmatProtectionProcedure.getRadiationProtection(living));
         
         // Если полная защита - не получаем эффектов
         if (protection >= 1.0f) {
@@ -91,11 +93,12 @@
         if (living instanceof PlayerEntity && world.func_82737_E() % 60 == 0) {
             PlayerEntity player = (PlayerEntity) living;
             // With checks every 20 ticks, the % 60 test above passes on every third check. The
-            // cast truncates, so a protection of 0.999 shows as 99%.
-            int protectionPercent = (int)(protection * 100);
+            // cast truncates, so a protection of 0.999 shows as 99%. Any positive protection
+            // shows at least 1%, so a partial-protection message never reads 0%.
+            int protectionPercent = Math.max(1, (int)(protection * 100));
             
-            // Only exactly zero protection gets the danger warning. Any positive value shows the
-            // percentage, which reads 0% below 0.01.
+            // Only zero protection gets the danger warning. This includes NaN and negative values,
+            // which sanitizeProtection turns into 0. Any positive value shows the percentage.
             if (protection == 0) {
                 player.func_146105_b(
                     new StringTextComponent("§c☢ ОПАСНО! Нет защиты от радиации!"), true);
@@ -110,6 +113,7 @@
             // The particle count shrinks as protection grows: 0 gives (int)5 + 1 = 6, 0.5 gives
             // (int)2.5 + 1 = 3, and 0.99 gives 1. A burst occurs on about 30% of checks, spread up
             // to one block either side horizontally and one block above the entity's position.
+            // Protection is already clamped to [0, 1) here, so the count stays between 1 and 6.
             int particles = (int)((1.0f - protection) * 5) + 1;
             ((ServerWorld)world).func_195598_a(
                 ParticleTypes.field_197632_y,
@@ -122,4 +126,19 @@
             );
         }
     }
+    
+    /**
+     * Приводит значение защиты к диапазону [0, 1].
+     * NaN and values at or below zero count as no protection, and values at or above one
+     * count as full protection.
+     */
+    private static float sanitizeProtection(float protection) {
+        if (Float.isNaN(protection) || protection <= 0.0f) {
+            return 0.0f;
+        }
+        if (protection >= 1.0f) {
+            return 1.0f;
+        }
+        return protection;
+    }
 }
